Every method in the main repository hard-wires its threads: work always goes to `Schedulers.io()` and results always come back on `AndroidSchedulers.mainThread()`. Because of this the repository cannot run in a plain JVM unit test or with synchronous schedulers. Callers cannot choose other threads either. The wanted outcome is a way to hand the repository the two schedulers it should use when it is built. Existing construction must keep exactly today's threading. That includes `downloadFile`, which should still both subscribe and deliver on the work side.

The repository's whole job, as its header says, is to route each call to `ApiSource`, `ApiMaterial` or `ApiLadder` and attach schedulers. Right now those schedulers are literals repeated in every method. Six methods end with `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. `downloadFile` ends with `.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())`. The class has one constructor, which takes the three API sources and a `PreferenceSource`. Nothing about threading can be influenced from outside.

That is the cause of the gap. A test that builds the class with fake API sources still gets real thread hops. The delivery side goes through `AndroidSchedulers.mainThread()`, which probably needs a real main looper and so does not work in a plain JVM test without global plugin hooks. Even on a device, results arrive asynchronously, so a test would have to wait or block. The fix belongs here rather than in callers, because this class is the single place where schedulers are attached.

My plan is to add two fields, a work scheduler and a result scheduler, plus a second constructor that takes them after the existing four arguments. The existing four-argument constructor delegates to the new one with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Every call site that builds the repository today therefore gets identical behaviour. Each method then uses `workScheduler` in `subscribeOn` and `resultScheduler` in `observeOn`. `downloadFile` uses `workScheduler` for both, keeping its "deliver off the main thread" contract in the default setup.

I considered a per-call overload, such as a `downloadFile` that takes a delivery scheduler. It would only help one method and would force the interface to grow, which I want to avoid since I am only touching this class. I also considered relying on RxJavaPlugins and RxAndroidPlugins hooks in tests. That works, but it is global state, leaks between tests, and does not let production callers choose threads. Constructor injection keeps the choice local to one instance and needs no change to the contract the class implements.

There is one subtle difference. The default constructor now calls `Schedulers.io()` and `AndroidSchedulers.mainThread()` once, at construction time, instead of on every call. `Schedulers.io()` returns the same shared scheduler each time, and the main-thread scheduler is likewise a shared instance, so ordinary behaviour is unchanged. A plugin hook installed after the repository is built would no longer be picked up for this instance; hooks installed before construction still apply. Passing a null scheduler into the new constructor would fail at the first call, inside `subscribeOn` or `observeOn`. I am not adding a guard for that. The inherited methods from `BaseRepertoryImpl` probably attach their own schedulers and are not affected; that still has to be checked if full uniformity is wanted.

Two comments have to follow the change. The file header currently says every call except `downloadFile` runs on the IO pool and delivers on the Android main thread. It should now speak of the work and result schedulers, with those two as the defaults. The comment inside `downloadFile` says both sides use the IO pool. It should say both use the work scheduler, with the IO pool as the default, so the body arrives off the main thread by default. The remark about switching to the main thread before touching views still holds.

Here is an example. Today `getUrl("t", "u", "1")` subscribes to `apiSource.getUrl("t","u","1","android")` on an IO thread and emits on the main thread. With the four-argument constructor that stays exactly so. With `Schedulers.trampoline()` passed for both schedulers, the same call emits synchronously on the calling thread. `downloadFile("x")` built that way also runs and delivers on the caller's thread instead of on two IO hops. The fixed `"android"` argument and the argument routing are untouched.

A test should build the repository with trampoline schedulers and mocked API sources. It should assert that each method emits the mocked value synchronously through a `TestObserver`, and that `getUrl` passes `"android"` as the fourth argument. A second check can use a `TestScheduler` as the work scheduler. It should confirm that nothing is emitted until that scheduler is triggered, which proves the injected scheduler is really used for subscription.

@@ -1,7 +1,8 @@
 /*
  * Implements the main contract by routing each call to one of three API sources (ApiSource,
  * ApiMaterial or ApiLadder) and attaching schedulers. Every call except downloadFile runs on the
- * IO pool and delivers on the Android main thread.
+ * work scheduler and delivers on the result scheduler; by default these are the IO pool and the
+ * Android main thread, and callers may supply their own through the second constructor.
  */
 package com.garmebex.android.model.repertory.main;
 
@@ -16,6 +17,7 @@
 import com.garmebex.android.model.repertory.BaseRepertoryImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,8 +28,16 @@
     private ApiMaterial apiMaterial;
     private ApiLadder apiLadder;
     private PreferenceSource preferenceSource;
+    private Scheduler workScheduler;
+    private Scheduler resultScheduler;
 
     public MainRepertoryImpl(ApiSource apiSource, ApiMaterial apiMaterial, ApiLadder apiLadder, PreferenceSource preferenceSource1) {
+        // Work runs on the IO pool and results arrive on the Android main thread.
+        this(apiSource, apiMaterial, apiLadder, preferenceSource1, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    public MainRepertoryImpl(ApiSource apiSource, ApiMaterial apiMaterial, ApiLadder apiLadder, PreferenceSource preferenceSource1,
+                             Scheduler workScheduler, Scheduler resultScheduler) {
         // The base class receives the same ApiSource and PreferenceSource instances, so inherited
         // methods and this class share them.
         super(apiSource,preferenceSource1);
@@ -35,55 +45,57 @@
         this.apiMaterial = apiMaterial;
         this.apiLadder = apiLadder;
         this.preferenceSource = preferenceSource1;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
     public Observable<BaseEntity<SetEntity>> getConfig(String device, String attr, String tenant) {
-        return apiSource.getConfig(device,attr,tenant).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return apiSource.getConfig(device,attr,tenant).subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
     public Observable<ResponseBody> getContent(String kit, String page, String rows, String salary, String attr) {
         // Content pages come from ApiMaterial, not ApiSource; the five arguments pass through
         // unchanged.
-        return apiMaterial.getContent(kit,page,rows,salary,attr).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return apiMaterial.getContent(kit,page,rows,salary,attr).subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
     public Observable<ResponseBody> getUrl(String token, String userId, String version) {
         // The second argument is forwarded as given, and the platform string "android" is appended
         // as a fixed fourth argument, so callers never supply it.
-        return apiSource.getUrl(token,userId,version,"android").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return apiSource.getUrl(token,userId,version,"android").subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
     public Observable<ResponseBody> isLadder(String token) {
         // The ladder check is the only call here that goes through ApiLadder.
-        return apiLadder.isLadder(token).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return apiLadder.isLadder(token).subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
     public Observable<ResponseBody> downloadFile(String fileUrl) {
-        // Both subscribe and observe use the IO pool, so the body arrives off the main thread; a
-        // subscriber can read the stream there but must switch to the main thread before touching
-        // views.
-        return apiSource.downloadFile(fileUrl).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        // Both subscribe and observe use the work scheduler (the IO pool by default), so by default
+        // the body arrives off the main thread; a subscriber can read the stream there but must
+        // switch to the main thread before touching views.
+        return apiSource.downloadFile(fileUrl).subscribeOn(workScheduler)
+                .observeOn(workScheduler);
     }
 
     @Override
     public Observable<BaseEntity<VersionEntity>> getVersion(String token, String kindSoil) {
-        return apiSource.getVersion(token,kindSoil).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return apiSource.getVersion(token,kindSoil).subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
     public Observable<BaseEntity<NoticeEntity>> getNotice(String token, String size, String platform,String current) {
-        return apiSource.getNotice(token,size,platform,current).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return apiSource.getNotice(token,size,platform,current).subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 }
